The tracker only reports whether a location provider is switched on, not whether it actually has a position. When neither provider has a last known fix and no update has arrived, latitude and longitude stay 0.0. The driving screens then take that as a real point. Callers need a way to ask the tracker, through hasLocation(), whether the coordinates hold a real fix before they use them.

Today the tracker sets isGPSTrackingEnabled as soon as either provider is on. The comment right beside it says this means "a provider is on, not that a position was obtained". The coordinates are written only when getLastKnownLocation returns something, or later in onLocationChanged. So a tracker can report tracking enabled while latitude and longitude still hold their initial 0.0. The driving fragments check getIsGPSTrackingEnabled(), then copy latitude and longitude straight into their end coordinates and stop the tracker. A device with location on but no cached fix therefore hands them a point at 0.0, 0.0, and nothing separates that from a genuine reading.

I could fold this into getIsGPSTrackingEnabled() and make it true only once a fix exists. That would quietly change what the existing callers get, and they also use that flag to decide whether to show the settings alert. A user with location switched on but no fix yet would wrongly be told to go to settings. A sentinel value such as NaN in the public fields is also wrong, because callers do arithmetic and storage with those doubles today. A separate boolean query leaves every current result as it is and lets the fragments opt in.

The tracker writes the position in two places, the last-known branch of getLocation and onLocationChanged. I pull both into one private setPosition(Location) that stores latitude and longitude and marks the fix as present. That way the flag cannot drift from the coordinates. The flag starts false and is only ever set true. stopUsingGPS leaves it alone, just as it leaves the coordinates in place, so a caller that reads after stopping still sees a consistent pair. If the provider calls throw a SecurityException, or both providers are off, setPosition is never reached and hasLocation() stays false. That matches the 0.0 coordinates. The field comment above latitude and longitude gains a pointer to the new query, and the new getter's comment spells out how it differs from getIsGPSTrackingEnabled(). Updates still arrive on the main looper, as the existing comment says. The flag is set in the same callback as the coordinates, so it needs no more care than they already get.

Two examples. First, GPS is on and neither provider has a last known location. Today getIsGPSTrackingEnabled() is true and latitude and longitude are 0.0. Afterwards those stay the same, but hasLocation() is false. Second, only the network provider is on and its last fix is 52.5, 13.4. Both before and after, the coordinates are 52.5 and 13.4. Afterwards hasLocation() is also true. A real fix that happens to sit at 0.0, 0.0 now also reads as a position rather than as a missing one.

A test should pin down four cases. With a stubbed LocationManager returning null from both getLastKnownLocation calls, hasLocation() is false. After a single onLocationChanged call it turns true and carries that location's coordinates. With both providers disabled it stays false. It stays true after stopUsingGPS.

@@ -27,10 +27,11 @@
     private boolean isGPSTrackingEnabled = false;
 
     /**
-     * Both stay 0.0 until a last known location or an update arrives.
+     * Both stay 0.0 until a last known location or an update arrives; hasLocation() tells whether one has.
      */
     public double latitude;
     public double longitude;
+    private boolean hasLocation = false;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -65,17 +66,30 @@
                 if (location == null)
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+            if (location != null)
+                setPosition(location);
         } catch (SecurityException e) {
             Log.d("GPSTracker", "no location permission: " + e);
         }
     }
 
+    private void setPosition(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        hasLocation = true;
+    }
+
     public boolean getIsGPSTrackingEnabled() {
         return isGPSTrackingEnabled;
+    }
+
+    /**
+     * True once a last known location or an update has filled latitude and longitude. Unlike
+     * getIsGPSTrackingEnabled(), which only says a provider is on, false here means both
+     * coordinates still hold 0.0 and are no real position.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     public void stopUsingGPS() {
@@ -111,8 +125,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        setPosition(location);
     }
 
     @Override
